The deploy progress panel misreports how a run ended. If Stop is pressed during the last step, the user is told the deployment was stopped although every step finished. If the running step fails after Stop is pressed, both a failure and a stop are announced. Steps that were never started are not accounted for at all.

Each run should end with one correct outcome. After an early end, the steps that did not run should be marked in the table and listed in the feedback, with a count of completed steps. Close should stay unavailable until the run has really ended.

The end of a run is where the user learns whether the managed system got its plan, so that message has to be right. At present two places decide it independently. handleFailure shows a message, opens a dialog and closes the action handle as soon as a step fails. The code at the tail of run then looks at the flags again and may do the same for a stop or a completion.

The first fault is in the stop test, which reads !m_deployContinue && m_stepNum < lastStep. The second half looks as if it should tell a stop that cut the run short from one that came too late to matter. But lastStep is len+1, and the comment beside it says that is one more than the last row. So m_stepNum is below it even when the last item has been deployed, and the comparison never filters anything out.

With three selected items, the rows are 0 to 3 and lastStep is 4. Suppose the user presses Stop while the third item is being deployed and that item succeeds. m_stepNum is 3, 3 < 4 holds, and the panel says "Deployment stopped by user after step:" followed by the third item's text. Everything was in fact deployed, so the message should be "Deployment complete".

The second fault is that this same branch never looks at m_deployStatus. Take the same three items, with Stop pressed during the first one, and let that item fail. handleFailure announces the failure, opens its dialog and calls closeActionHandle. The tail then sees m_deployContinue false, announces a stop with a second dialog and calls closeActionHandle again on a handle that is already closed. Whether a second close is harmless would have to be checked in the context, but there is no reason to depend on it.

Changing the comparison to m_stepNum < lastStep - 1 is tempting, but it still infers completion from a row number that says which step was current, not whether it succeeded. I prefer to count successes. The thread keeps completedSteps, raised only by handleSuccess, and totalSteps, which is the number of items plus one for the backup. A run is complete exactly when the two are equal.

With that count, the outcome falls out in a fixed order. If m_deployStatus is false, the run failed. Otherwise, if completedSteps is below totalSteps, it was stopped. Otherwise it is complete. I do not consult m_deployContinue here at all: a late press of Stop leaves it false without having prevented anything. In the first example the count is 4 of 4, so the user sees the completion message. In the second it is 1 of 4 with a failure, so there is one failure dialog and one close of the handle.

handleFailure therefore shrinks to what belongs to the step itself: clearing the status flag and marking the row. The message, the dialog and the closing of the handle move to reportOutcome, which runs once after the steps. The existing message keys and default texts stay as they are, and so does the dialog type: 1 for a failure and 2 for the other two endings.

An early end also leaves rows with no account of themselves. I mark each of them with a "Not Run" status through the same setProgressTableTitle call the other statuses use, and put one feedback line per step, "Step not run: {0}", after the outcome message. A final line gives the count. In the failing example, rows 2 and 3 become Not Run and the feedback ends with "Steps completed: 1 of 4".

The first row to mark depends on the kind of ending. Completed rows occupy 0 to completedSteps - 1, so after a stop the next row, completedSteps, is the first one not run. After a failure that row is the failed one and must keep its Failed status, so marking starts one further on. Item texts come from deployVector at row - 1, because row 0 is the backup. The backup always runs, so the index never falls below zero.

To name the remaining items after a failed backup, the selection has to be known before the backup starts. Today it is read only once the backup has succeeded. I read it first and keep it for the whole run, which also ensures the list and the totals describe the same selection. This assumes the backup does not alter the selected items, which is very probably so, since it receives only the action handle. A null vector still counts as empty, giving totalSteps of 1 and nothing to mark.

Then there are the buttons. Pressing Stop currently enables Close at once, although the comment above m_deployContinue says a step already running is allowed to finish. The user could close the panel mid-step and never see how it ended. I leave Close disabled in the Stop branch and enable it when the thread is done. The cost is a wait with neither button usable, but that is honest, because the work is still going on.

That makes it essential that Close does come back. If the thread died from an Error, Stop would no longer offer a way out. So run becomes a small wrapper around deploySteps and reportOutcome, with both button calls in a finally block. In a normal run they still follow the dialog and the closing of the handle, as they do now. I also make m_deployContinue volatile, because it is written on the UI thread and read by the worker, and a stop that the worker sees late gives a different outcome.

The constructor and startThread keep their signatures, so DeployOptionsListener, which builds the listener and in one place also calls startThread, carries on as before. Three new keys in SysPlanBundle have English defaults passed alongside them in the existing manner. getMessage probably falls back to those when a key is absent, but that should be confirmed, and the translated entries belong in the bundle afterwards.

A test would need stand-ins for the context, the bean and the task manager. It should pin down a stop during the last of three items giving only the completion message, a stop during the second item marking row 3 alone with 3 of 4 completed, and a failure after a stop giving a single dialog and a single closeActionHandle. It should also cover a failed backup with rows 1 to 3 marked Not Run, a stop during the backup with nothing selected ending as complete, and Close staying disabled between the press of Stop and the end of the thread.

@@ -4,7 +4,9 @@
  * then deploys each selected actionable item as rows 1 to n, calling static methods through the
  * context's MO class object and writing status and feedback into the bean. The listener and the
  * thread share the step number, the current step text and two flags: one is cleared by any failure
- * and the other by the Stop button. The thread checks both flags before each item.
+ * and the other by the Stop button. The thread checks both flags before each item. When the steps
+ * are over, the thread reports one outcome for the whole run: failed, stopped or complete. After
+ * an early end it also accounts for the steps that never ran. Close is enabled only then.
  */
 package com.ibm.hsc.auiml.databeans.deploy;
 
@@ -38,9 +40,11 @@
    private boolean m_deployStatus = true;
    /**
     * Cleared by the Stop button on the UI thread. The worker checks it only between steps, so a
-    * step already running is allowed to finish.
-    */
-   private boolean m_deployContinue = true;
+    * step already running is allowed to finish. A cleared flag does not prove that the run was cut
+    * short, because Stop may be pressed during the last step. It is volatile because the two
+    * threads share it.
+    */
+   private volatile boolean m_deployContinue = true;
    private DeployActionItemThread m_deployThread;
    /**
     * Row index in the progress table. Row 0 is the backup and item i is row i + 1.
@@ -56,6 +60,7 @@
    private String m_statusSuccess = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_SUCCESSFUL", "Successful", null);
    private String m_statusFail = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_FAILED", "Failed", null);
    private String m_inProgress = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_IN_PROGRESS", "In Progress", null);
+   private String m_statusNotRun = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_NOT_RUN", "Not Run", null);
 
 
    public DeployProgressListener(DeployProgressBean aBean, WizardContextBean context)
@@ -85,11 +90,11 @@
       }
 
       if (STOP_BUTTON.equalsIgnoreCase(elementName)) {
-         // Stopping only sets the flag and swaps the buttons. The running thread notices the flag,
-         // ends, and then reports the stop.
+         // Stopping only sets the flag and disables the button. The running thread finishes its
+         // current step, reports how the run ended, and then enables Close. Until that moment the
+         // deploy is still at work, so the panel must not be closed.
          m_deployContinue = false;
          m_context.getUTM().setEnabled(STOP_BUTTON, false);
-         m_context.getUTM().setEnabled(CLOSE_BUTTON, true);
       }
    }
 
@@ -135,15 +140,53 @@
    {
       private final DeployProgressListener listener;
 
+      /**
+       * Items selected for this run, read once before the first step. May be null.
+       */
+      private Vector deployVector;
+      /**
+       * Number of steps in this run: the backup plus one for each selected item.
+       */
+      private int totalSteps;
+      /**
+       * Number of steps that ended successfully. Steps run in row order, so this is also the row
+       * of the first step that did not succeed.
+       */
+      private int completedSteps;
+
       DeployActionItemThread (DeployProgressListener par)
       {
         listener = par;
       }
 
+      /**
+       * Runs the steps, reports the outcome once, and then leaves only Close enabled.
+       */
       public void run() {
+         try {
+            // Read before the backup, so that a failed backup can still name the items left out.
+            // A null vector counts as empty.
+            deployVector = listener.m_context.getSelectedActionableItems();
+            totalSteps = (deployVector == null ? 0 : deployVector.size()) + 1;
+            completedSteps = 0;
+
+            deploySteps();
+            reportOutcome();
+         }
+         finally {
+            // Stop does not enable Close, so this has to happen however the run ends.
+            listener.m_context.getUTM().setEnabled(listener.STOP_BUTTON, false);
+            listener.m_context.getUTM().setEnabled(listener.CLOSE_BUTTON, true);
+         }
+      }
+
+      /**
+       * Runs the backup and then the selected items, until all are done, one fails or the user
+       * stops the deploy. The outcome is left to reportOutcome.
+       */
+      private void deploySteps() {
                
          listener.m_stepNum = 0;
-         int lastStep = 1;
          String msg;
 
          // Marks row 0 as in progress before the backup starts.
@@ -161,7 +204,7 @@
             // successful.
             msg = (String)listener.m_context.getMOClassObj().invokeStaticMethod(methodName, args);
             listener.display(msg);
-            listener.m_bean.setProgressTableTitle(listener.m_stepNum, listener.m_statusSuccess);
+            handleSuccess();
          } catch (PIHscClientException e) {
             // Only this exception type has its message shown; other exceptions go straight to
             // handleFailure.
@@ -181,11 +224,8 @@
 
          // Go through deploy vector and take appropriate action depending on the action item
          if (listener.m_deployStatus && listener.m_deployContinue) {
-            Vector deployVector = listener.m_context.getSelectedActionableItems();
-            // A null vector counts as empty. lastStep is one more than the last row, so 3 items
-            // give rows 1 to 3 and lastStep 4.
-            int len = (deployVector == null ? 0 : deployVector.size());
-            lastStep = len+1;
+            // The backup is one of the total steps, so 4 steps mean 3 items in rows 1 to 3.
+            int len = totalSteps - 1;
 
             methodName = "deployActionItem";
             Object[] inArray;
@@ -261,7 +301,7 @@
                           tempString = (String) tempVec.get(j);
                           listener.display(tempString);
                        }
-                       listener.m_bean.setProgressTableTitle(listener.m_stepNum, listener.m_statusSuccess);
+                       handleSuccess();
                      }
                   }
                   catch (Exception e)
@@ -279,50 +319,84 @@
                }
             }
          }
-
-         // handle closing the action handle depending on whether
-         // deploy stopping early was successful
-
-         if (!listener.m_deployContinue && listener.m_stepNum < lastStep) {
-            String message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PROGRESS_STOP", "Deployment stopped by user after step: {0}", new Object[]{listener.m_actionItemText});
-            listener.display(message);
-            TaskMessage tmsg = new TaskMessage(listener.m_context.getUTM(), message, 2);
-            tmsg.invoke();
-            listener.m_context.closeActionHandle();
-            listener.m_context.getUTM().setEnabled(listener.STOP_BUTTON, false);
-            listener.m_context.getUTM().setEnabled(listener.CLOSE_BUTTON, true);
-         }
-         else if (listener.m_deployStatus) {
-            String message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PROGRESS_COMPLETE", "Deployment complete", null);
-            listener.display(message);
-            TaskMessage tmsg = new TaskMessage(listener.m_context.getUTM(), message, 2);
-            tmsg.invoke();
-            listener.m_context.closeActionHandle();
-            listener.m_context.getUTM().setEnabled(listener.STOP_BUTTON, false);
-            listener.m_context.getUTM().setEnabled(listener.CLOSE_BUTTON, true);
-         }
-      }
-
-      /**
-       * Marks the current row as failed, names the failed step in a message and a dialog, closes
-       * the action handle and leaves only Close enabled.
+      }
+
+      /**
+       * Marks the current row as successful and counts the step as completed.
+       */
+      private void handleSuccess() {
+         listener.m_bean.setProgressTableTitle(listener.m_stepNum, listener.m_statusSuccess);
+         completedSteps++;
+      }
+
+      /**
+       * Marks the current row as failed and keeps any later item from being deployed. The user is
+       * told by reportOutcome.
        */
       private void handleFailure() {
          listener.m_deployStatus = false;
          listener.m_bean.setProgressTableTitle(listener.m_stepNum, listener.m_statusFail);
-         String message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PROGRESS_FAIL", "Deployment failed on step: {0}", new Object[]{listener.m_actionItemText});
+      }
+
+      /**
+       * Tells the user how the run ended, in the feedback box and in one dialog, and closes the
+       * action handle. A failure takes precedence over a stop. A stop is reported only if it kept
+       * some step from running, so pressing Stop during the last step still gives a complete run.
+       */
+      private void reportOutcome() {
+         String message;
+         int messageType = 2;
+         // Row of the first step that was never started
+         int firstNotRun = completedSteps;
+
+         if (!listener.m_deployStatus) {
+            message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PROGRESS_FAIL", "Deployment failed on step: {0}", new Object[]{listener.m_actionItemText});
+            messageType = 1;
+            // The row after the completed ones is the failed step, which keeps its own status.
+            firstNotRun = completedSteps + 1;
+         }
+         else if (completedSteps < totalSteps) {
+            message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PROGRESS_STOP", "Deployment stopped by user after step: {0}", new Object[]{listener.m_actionItemText});
+         }
+         else {
+            message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PROGRESS_COMPLETE", "Deployment complete", null);
+         }
+
          listener.display(message);
-         TaskMessage tmsg = new TaskMessage(listener.m_context.getUTM(), message, 1);
+         if (completedSteps < totalSteps) {
+            reportStepsNotRun(firstNotRun);
+         }
+
+         TaskMessage tmsg = new TaskMessage(listener.m_context.getUTM(), message, messageType);
          tmsg.invoke();
          listener.m_context.closeActionHandle();
-         listener.m_context.getUTM().setEnabled(listener.STOP_BUTTON, false);
-         listener.m_context.getUTM().setEnabled(listener.CLOSE_BUTTON, true);
+      }
+
+      /**
+       * Accounts for the steps left out by an early end. Each gets its own status in the table and
+       * a line in the feedback box, followed by the number of steps that were completed.
+       * @param firstRow - row of the first step that was never started. It is at least 1, because
+       * the backup in row 0 always runs.
+       */
+      private void reportStepsNotRun(int firstRow) {
+         String message;
+
+         for (int row = firstRow; row < totalSteps; row++) {
+            // Item i is shown in row i + 1.
+            Object[] obj = (Object[]) deployVector.get(row - 1);
+            listener.m_bean.setProgressTableTitle(row, listener.m_statusNotRun);
+            message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PROGRESS_STEP_NOT_RUN", "Step not run: {0}", new Object[]{obj[0]});
+            listener.display(message);
+         }
+
+         message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PROGRESS_STEP_COUNT", "Steps completed: {0} of {1}", new Object[]{String.valueOf(completedSteps), String.valueOf(totalSteps)});
+         listener.display(message);
       }
    }
 
    /**
-    * Turns ClassNotFoundException into NoClassDefFoundError, so the class caching in run needs no
-    * checked exception handling.
+    * Turns ClassNotFoundException into NoClassDefFoundError, so the class caching in deploySteps
+    * needs no checked exception handling.
     */
    static Class loadClass (String className)
    {
